A favourite search's criteria can only be changed as a whole. The only way to add or drop a single name/value pair is to pass the complete new set, which makes every existing criterion be destroyed and created again. The single-criterion operations exist but are private.

Callers should be able to add some pairs while keeping the rest, and remove some pairs while keeping the others. Pairs that are already present, or already absent, should simply be skipped. Callers should also learn how many pairs were actually changed.

The existing replace-everything behaviour must stay exactly as it is.

Today `setCriteria` is the only public way to change a favourite search's criteria. It copies the current criteria into an `IteratorList` and calls `removeCriterion` for each one. A `NotFoundException` there is logged at debug level with `MESSAGES[1]`. It then calls `addCriterion` for every `StringPair` in the supplied set. `addCriterion` and `removeCriterion` are private, and each checks `hasFavouriteSearchCriterion` first unless `User.INTERCEPTOR` is set.

So a caller holding a search with ("ward", "1") that wants to add ("bed", "4") has to build the set {("ward","1"), ("bed","4")} and call `setCriteria`. That destroys the ward criterion, recreates it, and then creates the bed one. The same applies to dropping a single pair: the caller must read the criteria back, rebuild the remainder and send it all again. This is wasteful, and it also forces every caller to reconstruct state the bean already holds.

I want two public operations beside `setCriteria`: `addCriteria(Set)` and `removeCriteria(Set)`. Both take the same kind of set of `StringPair`s that `setCriteria` takes, which keeps the calling convention uniform. Each returns an int count of the pairs it actually changed. The count is cheap to compute and lets a caller tell whether anything happened without querying again.

I considered simply making `addCriterion` and `removeCriterion` public. That would expose methods whose failure mode is a checked exception for the common "already there" or "not there" cases. `addCriterion` also returns a cast delegator, which behaves oddly under `User.INTERCEPTOR`. Set-based methods that skip redundant pairs fit the way the class is already used. They also keep the private helpers free to change.

For `addCriteria` I check `hasFavouriteSearchCriterion` before calling `addCriterion`, so an existing pair is skipped rather than reported. The method still declares `AlreadyExistsException`, because `addCriterion` declares it. A pair could also become present between the check and the creation, and hiding that would be wrong.

`removeCriteria` works the same way and catches `NotFoundException`. It logs with `FavouriteSearch.MESSAGES[1]` exactly as `setCriteria` does, so it declares no checked exception. Both methods reuse the existing `User.INTERCEPTOR` pattern: skip the presence check, and break out of the loop after the first element. That matches how `setCriteria` and the private helpers treat that flag.

Edge cases: an empty set returns 0 and touches nothing. A pair that appears in the set only once per equality is processed once, since the input is a `Set`. Removal iterates the caller's set rather than the bean's collection, so there is no need for the `IteratorList` copy that `setCriteria` uses. `DatabaseException` from the persistence layer propagates unchanged from the helpers.

Worked through with values, for a search currently holding ("ward","1"):
- `addCriteria({("bed","4")})` creates one criterion, returns 1, and leaves the ward criterion in place.
- `addCriteria({("ward","1")})` returns 0 and creates nothing.
- `removeCriteria({("ward","9")})` returns 0 with no exception.
- `removeCriteria({("ward","1")})` returns 1, after which `hasFavouriteSearchCriterion("ward","1")` is false.

`setCriteria` keeps its body untouched, so the existing test sequence of replacing ward and bed criteria behaves as before. I only sharpen its Javadoc to say that it replaces everything and to point at the incremental methods.

A test should pin down four things:
- Adding to a non-empty search preserves the earlier pair.
- Re-adding a present pair returns 0.
- Removing an absent pair neither throws nor changes anything.
- A mixed set of present and absent pairs yields the count of only those that changed.

@@ -146,6 +146,34 @@
 }
 
 /**
+ * Adds the given favourite search criteria, keeping those already held; pairs already present are skipped.
+ * @param criteria
+ *            the criteria strings
+ * @return the number of criteria added
+ * @throws AlreadyExistsException
+ *             if a criterion already exists in the system
+ */
+public int addCriteria(final Set criteria) throws AlreadyExistsException
+{
+    int added = 0;
+    for (final Iterator iterator = criteria.iterator(); iterator.hasNext();)
+    {
+        final StringPair pair = (StringPair) iterator.next();
+        if (User.INTERCEPTOR || !hasFavouriteSearchCriterion(pair.getName(), pair.getValue()))
+        {
+            addCriterion(pair.getName(), pair.getValue());
+            added++;
+        }
+
+        if (User.INTERCEPTOR)
+        {
+            break;
+        }
+    }
+    return added;
+}
+
+/**
  * Removes a favourite search criterion.
  * @param name
  *            the name
@@ -171,7 +199,8 @@
 }
 
 /**
- * Sets the favourite search criteria.
+ * Sets the favourite search criteria, replacing all criteria already held.
+ * Use addCriteria or removeCriteria to change the criteria incrementally.
  * @param criteria
  *            the criteria strings
  * @throws AlreadyExistsException
@@ -211,6 +240,39 @@
 }
 
 /**
+ * Removes the given favourite search criteria, keeping all others; pairs not present are skipped.
+ * @param criteria
+ *            the criteria strings
+ * @return the number of criteria removed
+ */
+public int removeCriteria(final Set criteria)
+{
+    int removed = 0;
+    for (final Iterator iterator = criteria.iterator(); iterator.hasNext();)
+    {
+        final StringPair pair = (StringPair) iterator.next();
+        try
+        {
+            if (User.INTERCEPTOR || hasFavouriteSearchCriterion(pair.getName(), pair.getValue()))
+            {
+                removeCriterion(pair.getName(), pair.getValue());
+                removed++;
+            }
+        }
+        catch (final NotFoundException exception)
+        {
+            FavouriteSearch.logger.debug(FavouriteSearch.MESSAGES[1]);
+        }
+
+        if (User.INTERCEPTOR)
+        {
+            break;
+        }
+    }
+    return removed;
+}
+
+/**
  * Sets the sort order.
  * @param sortOrder
  *            the sort order
